The wrapper that sits between the ad manager and a caller's listener passes most ad events through, but onStart, showOnCloudControl, showOnError and showOnVip never reach the wrapped listener. A listener that reacts to cloud control, to errors or to VIP users never hears about them when it is wrapped, and a VIP result turns into a plain close. Callers should be able to build a wrapper that hands these four callbacks to the wrapped listener as well. Existing wrappers must keep today's behaviour unless a caller asks for forwarding.

Today the wrapper relays getBannerEntity, loadSuccess, the show, click, end, close and clean events and the countdown to the wrapped listener, each behind a null check. The remaining four callbacks work differently. onStart, showOnCloudControl, showOnError and showOnVip each call the interface default with the wrapper itself as the receiver. The comments in the file say the cloud-control and error defaults are empty. The default showOnVip calls onADClose on the receiver, which here is the wrapper, and the wrapper then forwards that close to the wrapped listener.

So a wrapped listener that overrides showOnError, for example to swap a placeholder in, gets nothing when an error arrives through the wrapper. A wrapped listener that overrides showOnVip gets one onADClose, and its own showOnVip never runs. Nothing in the wrapper lets a caller change this.

I cannot simply forward all four callbacks unconditionally. The ad director builds anonymous subclasses of this wrapper around the caller's listener, and those callers rely on the present behaviour. They probably do depend on the VIP case arriving as a close, because the default showOnVip routes through the wrapper's onADClose, where a subclass can hook in. Changing that for everyone would alter what existing callers see. The forwarding therefore has to be opt-in.

I add a second constructor that takes the listener and a boolean. The existing one-argument constructor delegates to it with false, so both calls in the ad director compile unchanged and behave exactly as before. The flag is kept in a public field next to adShowListener. That matches the file's habit of leaving the target open to change between events, so a caller can switch forwarding on or off later too.

Each of the four methods gets the same shape. If forwarding is on and a wrapped listener is set, it calls the matching method on that listener and returns. Otherwise it falls through to the interface default, just as it does now. I considered doing nothing at all when forwarding is on but the listener is null. I prefer falling back to the default instead. That way a cleared listener leaves the wrapper exactly as it behaves today, and I don't have to reason about whatever the default onStart does on the wrapper.

showOnVip needs the most thought. With forwarding on, the wrapped listener's showOnVip runs. If that listener does not override it, the interface default runs on the wrapped listener and calls its own onADClose. For such listeners the result matches today: one close. If it does override showOnVip, its override runs and no close is sent unless it sends one. The one visible difference is that a subclass of the wrapper that overrides onADClose is skipped on this path, because the call goes straight to the wrapped listener. I state that in a comment, since the anonymous subclasses in the director may well override onADClose. Anyone who turns forwarding on for such a subclass should know about it.

I leave @CallSuper off these four methods. Adding it now would flag any existing subclass that overrides them without calling super. That is a change callers did not ask for, and forwarding works without it for every wrapper that does not override these methods.

Here are two concrete cases. Take a wrapped listener that overrides showOnError, wrapped with the one-argument constructor. An error produces the empty default on the wrapper, and the listener sees nothing, both today and afterwards. Wrapped with forwarding set to true, the same error calls the listener's showOnError once. For a VIP result with a listener that overrides both showOnVip and onADClose, the plain wrapper delivers onADClose once and never calls showOnVip. The forwarding wrapper calls showOnVip once and does not call onADClose at all, unless that override calls it itself.

The comments need fixing along with the code. The header says what the wrapper relays, and the Javadoc above onStart says these callbacks are not forwarded. The note above showOnCloudControl says the wrapped listener is not told at all. All of that stays true only without forwarding, so I reword each comment to name the condition. The original explanation inside showOnVip stays, now describing the path taken when forwarding is off.

A test should check several things. Both constructors wrap the same listener. With the flag false, showOnError and showOnCloudControl never reach a recording listener, and showOnVip reaches it only as a single onADClose. With the flag true, each of the four callbacks reaches the recorder exactly once under its own name. A recorder that keeps the default showOnVip should still end up with one onADClose. Setting adShowListener to null while forwarding is on must not throw, and should behave like the plain wrapper.

@@ -2,7 +2,9 @@
  * Wraps one AdShowListener and relays the shared ad events to it, skipping each call when the
  * wrapped reference is null. Subclasses can override single events to add behaviour, and
  * @CallSuper makes them call super so the wrapped listener still gets the event. The field is
- * public, so the target can be swapped or cleared between events.
+ * public, so the target can be swapped or cleared between events. By default onStart and the
+ * cloud-control, error and VIP callbacks run the interface defaults on the wrapper itself; a
+ * wrapper built with forwarding enabled hands them to the wrapped listener instead.
  */
 package androidx.appcompat.widget.shadow.interfaces;
 
@@ -22,8 +24,19 @@
 public class AdShowWrappedListener<T> implements AdShowListener<T> {
     public AdShowListener<T> adShowListener;
 
+    /**
+     * When true, onStart, showOnCloudControl, showOnError and showOnVip are handed to the wrapped
+     * listener instead of running the interface defaults on this wrapper.
+     */
+    public boolean forwardControlCallbacks;
+
     public AdShowWrappedListener(AdShowListener<T> adShowListener) {
+        this(adShowListener, false);
+    }
+
+    public AdShowWrappedListener(AdShowListener<T> adShowListener, boolean forwardControlCallbacks) {
         this.adShowListener = adShowListener;
+        this.forwardControlCallbacks = forwardControlCallbacks;
     }
 
     @CallSuper
@@ -91,31 +104,51 @@
     }
 
     /**
-     * onStart and the three cloud-control callbacks below are not forwarded; they run the
+     * onStart and the three cloud-control callbacks below are forwarded to the wrapped listener
+     * only when forwardControlCallbacks is true and a listener is set. Otherwise they run the
      * interface defaults with this wrapper as the receiver.
      */
     @Override
     public void onStart() {
+        if (forwardControlCallbacks && adShowListener != null) {
+            adShowListener.onStart();
+            return;
+        }
         AdShowListener.super.onStart();
     }
 
     /**
-     * The cloud-control and error defaults are empty, so through this wrapper the wrapped listener
+     * The cloud-control and error defaults are empty, so without forwarding the wrapped listener
      * is not told to show on cloud control or on error.
      */
     @Override
     public void showOnCloudControl() {
+        if (forwardControlCallbacks && adShowListener != null) {
+            adShowListener.showOnCloudControl();
+            return;
+        }
         AdShowListener.super.showOnCloudControl();
     }
 
     @Override
     public void showOnError() {
+        if (forwardControlCallbacks && adShowListener != null) {
+            adShowListener.showOnError();
+            return;
+        }
         AdShowListener.super.showOnError();
     }
 
     @Override
     public void showOnVip() {
-        // The default showOnVip calls onADClose on this wrapper, which forwards to the wrapped
+        if (forwardControlCallbacks && adShowListener != null) {
+            // With forwarding the wrapped listener's own showOnVip decides what a VIP result
+            // means; if it keeps the default, that still ends in its onADClose. Overrides of
+            // onADClose on this wrapper are not reached on this path.
+            adShowListener.showOnVip();
+            return;
+        }
+        // Without forwarding, the default showOnVip calls onADClose on this wrapper, which forwards to the wrapped
         // listener's onADClose. A VIP result therefore reaches the wrapped listener as a close,
         // while its own showOnVip override is never called.
         AdShowListener.super.showOnVip();
